When a seller's delivery detail has no close days, or the lookup returns nothing at all, `convertResponseToData` fills `shopCloseDays` with the four-letter word "null". Any screen or check that reads the field then takes that word for real content. A list of days with a missing entry has the same problem, because the word appears between the real days.

Absent close days should arrive as an empty text, and missing entries in a list should be left out. Close days that are complete, including an empty list, must keep exactly the text they have today.

The fault is in how `convertResponseToData` fills `shopCloseDays`. It evaluates `deliveryData?.shopCloseDays.toString()`, where the safe call covers only the property read. The `toString()` after it is a plain call on a nullable receiver, and Kotlin resolves that to the extension on `Any?`, which returns the string "null" when the receiver is null. Nothing throws, so the mistake is silent.

The next two arguments show the intended pattern. `openingTime` and `closingTime` both use `?.toString()`, so a missing time stays null. Only the close days turn absence into a word. The comment at the top of the function says that null data or a null `deliveryDetail` leaves `deliveryData` null, so a completely empty lookup runs into this as well as a seller who never filled in the days.

The smallest repair would be to add the missing question mark. I decide against it for two reasons. First, the expression has type `String` today, and with `?.toString()` it would become `String?`. Whether the entity and everything after it accept a null there would still have to be checked, whereas a non-null `String` fits wherever the present value fits. Second, the question mark does nothing for a list that has a null inside it.

That second case comes from the same conversion. GraphQL lists may have nullable elements, and the standard `toString()` of a list prints each null element as the word null. The name `shopCloseDays` suggests a list, though I only infer that. I therefore want one small private function, `toCloseDaysText`, that takes `Any?` and handles three cases: null, a list, and anything else. It does not depend on the exact declared type of the query field, so it compiles and behaves sensibly whether that field is a list or a single scalar.

Take a null `deliveryData` as the first example. The present line gives the string "null", and the new one gives "". For a list holding MONDAY, null and FRIDAY, the present line gives "[MONDAY, null, FRIDAY]", and the new one gives "[MONDAY, FRIDAY]". A list of MONDAY and FRIDAY gives "[MONDAY, FRIDAY]" under both, because `filterNotNull()` returns an ordinary list that prints with the same brackets and the same comma and space.

I keep that bracketed form on purpose. Joining the days into a cleaner text would be tempting, but code further along probably shows or parses the current form, and changing it would affect every seller rather than only the ones with missing data. An empty list therefore still gives "[]", and a list with nothing but null entries now gives "[]" too. This also keeps a useful distinction: the empty text means that no close days were delivered, while "[]" means that a list arrived without any usable day in it.

For absence I choose the empty text over a readable phrase such as "none", because a phrase would be one more piece of content that a reader could mistake for a day. The value gets a name, `NO_CLOSE_DAYS`, in a private companion object, so that its meaning is written down once and does not look like a forgotten placeholder. Both the constant and the function are private, so nothing is added to what callers can use. The header comment and the description of `convertResponseToData` should state the rule too, since someone who reads only that a null result still yields an entity would not learn what the close days contain.

Callers do not have to change. The remote data source calls `convertResponseToData` with the query result, and the signature stays as it is. What they can notice is the value in the two faulty cases. One thing still has to be checked: whether any later code compares `shopCloseDays` with the literal word "null" to detect absence. Such a comparison would be a workaround for this fault, and it would have to test for an empty text instead.

A test should call `convertResponseToData(null)` and assert that `shopCloseDays` is an empty string, which fails under the present line. A second test should use a delivery detail whose close days are null while the other fields are set, to show that the rule does not depend on the whole result being absent. If the field is a list with nullable elements, a third should pin the mixed list. Finally, a complete list and an empty list should be asserted against their exact bracketed texts, because those two results must not move.

@@ -4,6 +4,10 @@
  * convertResponseToData runs first, then mapEntityToData and mapDataToView, which both hand off to
  * SellerDeliveryDetailMapperHelper. Every nested read is null-safe, so a null result still yields
  * an entity instead of throwing.
+ *
+ * Close days travel as text from the entity onwards. Days that are missing from the result are
+ * never spelled out as the word "null": no close days at all become an empty text, and a missing
+ * entry in a list of days is left out.
  */
 package com.galsavik.krishibazar.data.mapper
 
@@ -17,6 +21,14 @@
 import javax.inject.Inject
 
 class SellerDeliveryDetailMapper @Inject constructor() {
+
+    private companion object {
+        /**
+         * Text for close days that the query result does not contain. It differs from the text of
+         * an empty list, which is "[]".
+         */
+        const val NO_CLOSE_DAYS = ""
+    }
 
     /**
      * Builds a ShopEntity even for a null shop, in which case every field read from it is null;
@@ -35,6 +47,9 @@
 
     /**
      *  Map [SellerDeliveryDetailQuery.Data] to  [SellerDeliveryDetailResponseEntity]
+     *
+     *  Opening and closing time stay null when they are missing. Close days are always a text,
+     *  which is empty when the result has none.
      */
     fun convertResponseToData(data: SellerDeliveryDetailQuery.Data?): SellerDeliveryDetailResponseEntity {
         // Null data or a null deliveryDetail leaves deliveryData null, so the safe calls below
@@ -46,12 +61,29 @@
             expectedDeliveryDays = deliveryData?.expectedDeliveryDays,
             isDeliveryProvide = deliveryData?.deliveryProvide,
             isPickUpProvide = deliveryData?.pickUpProvide,
-            shopCloseDays = deliveryData?.shopCloseDays.toString(),
+            shopCloseDays = toCloseDaysText(deliveryData?.shopCloseDays),
             openingTime = deliveryData?.openingTime?.toString(),
             closingTime = deliveryData?.closingTime?.toString(),
             returnPeriod = 0,
             isChargeCustomer = deliveryData?.chargeCustomer
         )
+    }
+
+    /**
+     * Turns the close days of a query result into the text that the entity carries.
+     *
+     * A plain toString() on a null value gives the word "null", and a list prints the same word
+     * for each null entry. Both would look like real content to a reader of the entity, so
+     * neither reaches the text here. All other values keep their usual toString() form,
+     * for a list "[A, B]".
+     */
+    private fun toCloseDaysText(closeDays: Any?): String {
+        return when (closeDays) {
+            null -> NO_CLOSE_DAYS
+            // The filtered list prints in the same bracketed form as the one it came from.
+            is List<*> -> closeDays.filterNotNull().toString()
+            else -> closeDays.toString()
+        }
     }
 
     /**
